Creating an enablement result today means either lining up three booleans in a row, which are easy to swap unnoticed, or using the short constructor, which asks for the not-enabled message even when additional authentication is enabled. Code that creates a result should be able to say plainly which outcome it means, starting from sensible settings for that outcome and adjusting the password field or the message by name. An enabled result created this way must never ask for the not-enabled message. Existing constructors and the values they produce must stay exactly as they are.

AdditionalAuthenticationEnabledResult carries three booleans and a logout URL: whether additional authentication is enabled, whether the password field should be hidden, whether the not-enabled message should be shown, and where to log out. The full constructor takes all three booleans next to each other, in that order. The compiler accepts any permutation of them, so a call that swaps the last two flags builds cleanly and gives the login page the wrong instructions.

The implementation of the service already has such a call: it passes false, false, then a variable that decides about the message, then the logout URL. A reader has to look up the signature to learn which false means what. That is the awkwardness I want to remove, because the three flags describe quite different things and only the first one is the actual status.

The short constructor avoids the row of booleans but has a problem of its own. Its comment says that it sets hidePasswordField to false and showNotEnabledMessage to true, with no distinction by the enabled argument. Calling it with true and a logout URL of "/logout" therefore gives a result that is enabled and at the same time asks for the not-enabled message. Whoever evaluates the result has to know that the second flag means nothing in that case.

I want the starting point to be the outcome itself, so I add two static factories, enabled and notEnabled, each taking only the logout URL. With "/logout", enabled gives enabled true, hidePasswordField false and showNotEnabledMessage false. With the same URL, notEnabled gives false, false and true, which are the values that the short constructor documents for a false argument. The difference from the short constructor thus lies only in the enabled case, where the contradictory flag is gone.

The remaining flags are then set by name through withHidePasswordField and withShowNotEnabledMessage. Both take a boolean instead of being plain switches, because the implementation decides about the message at runtime; with a switch it would need an if around the call. Each returns a new result and leaves the one it is called on alone, which fits a class whose constructor simply assigns its values once. The call with false, false and a variable could later read as notEnabled followed by withShowNotEnabledMessage with that variable, and yield the same four values.

One combination needs a decision: asking for the not-enabled message on an enabled result. I let withShowNotEnabledMessage combine its argument with the negated enabled flag, so enabled("/logout").withShowNotEnabledMessage(true) still reports false for the message, while notEnabled("/logout").withShowNotEnabledMessage(false) switches it off as expected. Throwing an exception would be harsher than the case deserves, since a caller may reasonably apply the same message setting to either outcome. The comment on the method states this rule.

I considered correcting the short constructor directly, or applying the same rule in the full one. Both would change what existing callers get, and the REST resource turns the result of getEnablementStatus into JSON, so the change would travel to whatever reads that response. Keeping the constructors as they are and explaining the trap in their comments is the safer route. A separate builder class would be another possibility, but with four values and two natural starting points it would add more structure than it saves.

The JSON itself needs some care, since the class is marked with JsonAutoDetect and the new methods sit on the serialized type. Static methods are not picked up as properties, and the two new instance methods take an argument and do not start with get or is, so Jackson does not treat them as getters. The set of properties therefore remains the same, and no annotation or import is necessary. I also leave the constructors undeprecated, because the implementation still uses the full one and I do not want to introduce warnings there.

A test should pin down all four values for each factory, including that enabled does not ask for the message. It should check that each named setter changes only its own flag, that the result it is called on keeps its values, and that an enabled result ignores a request for the not-enabled message. One assertion that the short constructor with true still reports the message as shown would protect the compatibility promise, and serializing a result from a factory would confirm that no extra property appears.

@@ -23,7 +23,9 @@
 
 
     /**
-     * Result for an enablement status
+     * Result for an enablement status.
+     * Start with {@link #enabled(String)} or {@link #notEnabled(String)} to create a result and adjust it with
+     * {@link #withHidePasswordField(boolean)} and {@link #withShowNotEnabledMessage(boolean)} where needed.
      */
     @JsonAutoDetect
     class AdditionalAuthenticationEnabledResult {
@@ -34,7 +36,8 @@
 
         /**
          * Constructor with the enabled flag and the logout URL only.
-         * This will set the parameter hidePasswordField to false and showNotEnabledMessage to true
+         * This will set the parameter hidePasswordField to false and showNotEnabledMessage to true,
+         * even if enabled is true. Use {@link #enabled(String)} for an enabled result without that message.
          * @param enabled true if enabled
          * @param logoutUrl logout URL
          */
@@ -43,7 +46,8 @@
         }
 
         /**
-         * Constructor with all parameters.
+         * Constructor with all parameters. The flags are taken as they are, without checking their combination.
+         * Prefer {@link #enabled(String)} and {@link #notEnabled(String)}, which do not depend on the order of the flags.
          * @param enabled true if enabled
          * @param hidePasswordField true if the password field should be hidden
          * @param showNotEnabledMessage true if the not-enabled message should be shown
@@ -54,6 +58,28 @@
             this.hidePasswordField = hidePasswordField;
             this.showNotEnabledMessage = showNotEnabledMessage;
             this.logoutUrl = logoutUrl;
+        }
+
+        /**
+         * Creates a result for enabled additional authentication.
+         * The password field is not hidden and the not-enabled message is not shown.
+         * @param logoutUrl logout URL
+         * @return the enabled result
+         */
+        @Nonnull
+        public static AdditionalAuthenticationEnabledResult enabled(@Nonnull String logoutUrl) {
+            return new AdditionalAuthenticationEnabledResult(true, false, false, logoutUrl);
+        }
+
+        /**
+         * Creates a result for additional authentication which is not enabled.
+         * The password field is not hidden and the not-enabled message is shown.
+         * @param logoutUrl logout URL
+         * @return the not-enabled result
+         */
+        @Nonnull
+        public static AdditionalAuthenticationEnabledResult notEnabled(@Nonnull String logoutUrl) {
+            return new AdditionalAuthenticationEnabledResult(false, false, true, logoutUrl);
         }
 
         /**
@@ -84,5 +110,26 @@
         public String getLogoutUrl() {
             return logoutUrl;
         }
+
+        /**
+         * Creates a copy of this result with another setting for the password field.
+         * @param hidePasswordField true if the password field should be hidden
+         * @return new result, this one is left unchanged
+         */
+        @Nonnull
+        public AdditionalAuthenticationEnabledResult withHidePasswordField(boolean hidePasswordField) {
+            return new AdditionalAuthenticationEnabledResult(enabled, hidePasswordField, showNotEnabledMessage, logoutUrl);
+        }
+
+        /**
+         * Creates a copy of this result with another setting for the not-enabled message.
+         * An enabled result never shows this message, so true has no effect there.
+         * @param showNotEnabledMessage true if the not-enabled message should be shown
+         * @return new result, this one is left unchanged
+         */
+        @Nonnull
+        public AdditionalAuthenticationEnabledResult withShowNotEnabledMessage(boolean showNotEnabledMessage) {
+            return new AdditionalAuthenticationEnabledResult(enabled, hidePasswordField, showNotEnabledMessage && !enabled, logoutUrl);
+        }
     }
 }
